When the web screen is given a second session, parts of the first one live on. The collector that reports connectivity to the web view is started again each time and only stops at ON_DESTROY. A fatal error dialog from the first session stays above the second, and its button closes the whole activity. Several fatal errors also stack several dialogs, and a dialog can be requested for an activity that is already going away. A session's background work and dialog should end when the next session takes over, and at most one fatal error dialog should be up, dismissed when the screen is destroyed.

The method q does two kinds of work. It assigns things that a later call overwrites, such as webView.onError, webView.onRedirect and uiController.onBackPressed. It also starts things that run on by themselves: a network-state collector, a wish collector, a command collector and, through a command, a fatal error dialog. The first kind is safe to repeat. The second kind has no owner inside the class, because q keeps no reference to anything it launches or shows.

The clearest case is connectivity. q launches the collector on lifecycleScope, which lives until ON_DESTROY, so the caller's job has no influence on it. If q runs for session A and then for session B, two collectors are active. When the state turns to false, webView.setNetworkAvailable(false) runs twice, and a third session makes it three times. The calls agree with each other, so the page probably notices nothing, but the work grows with every session and serves sessions that are over.

The wish and command collectors behave better, since they run under CoroutineScope(coroutineContext) and stop when the caller's job is cancelled. This only helps if the caller uses a fresh job for each session and cancels the old one. It probably does, but nothing in q depends on it or checks it. If two calls shared one job, commands from A would still reach webView.execute while the callbacks already pointed at B.

The dialog is the part a user can see. showErrorAndClose builds an AlertDialog, shows it and drops the reference. Suppose a session sends ShowErrorAndCloseCommand with the error "timeout" and then another with "ssl". Today two dialogs are stacked, the upper one ending in " (ssl)" and the lower one in " (timeout)". If session B takes over in between, A's dialog still covers B's page, it is not cancelable, and its only button finishes the activity that B is using.

There is also a question of timing. The command collector is not bound to the screen's lifecycle, so a fatal error can arrive after closeSloth has called finish, or after ON_DESTROY. Showing a dialog on a destroyed activity throws BadTokenException, and the exception would surface in the collector's coroutine. Even when it does not throw, a dialog whose only purpose is to close the screen is useless once the screen is closing.

All of this has one cause, the missing owner, so I want one object per session that holds everything the session starts. A private inner class SessionBinding keeps the session's job, the network job and the dialog. The controller holds the current binding, and q ends the previous one before it starts anything new. I considered separate nullable fields on the controller instead, but then every new piece of session work needs its own reset, and a forgotten reset brings back the same problem.

For the coroutines I create a Job whose parent is the caller's job and build the session scope from coroutineContext plus that Job. Cancelling the caller still cancels the session, and a failing collector still propagates to the caller through the parent link. What is new is that the binding can cancel its own session without touching the caller. The caller's job still does not complete before the session's work is cancelled, and q still returns without waiting for the collectors, so code after q in the caller runs as before.

I do not wrap the collectors in one more launched coroutine, although that would also give a single handle. It would add a second dispatch before collection starts, and if the wish flow has no replay, a wish sent right after q returns could be lost. Launching both collectors directly on the session scope keeps their start where it is today.

The network collector stays on lifecycleScope, because ON_DESTROY has to keep stopping it and that scope already uses the main dispatcher that a view call needs. The binding only keeps its Job and cancels it in end(). In the two-session example, the change to false then produces one setNetworkAvailable(false) call. The collector now starts after the page callbacks are assigned rather than before them, which I do not expect to matter, since the call only informs the page of its online state. If the caller cancels its job and no new session follows, this collector still runs until ON_DESTROY, as it does now.

For repeated fatal errors I keep the first dialog and ignore later commands while it is up. The first error is the one that stopped the flow, and the button does the same thing in either case. With "timeout" followed by "ssl", the user sees one dialog ending in " (timeout)". A null or empty error still gives the bare text, because the message expression does not change. The alternative, replacing the text with the latest error, would hide the cause behind its consequences.

Before showing anything, a small check asks whether the activity is finishing or destroyed and whether the controller's own lifecycle has reached DESTROYED. The last condition is needed because the screen may go away while its activity stays. Without it, a late command could open a dialog that no later callback dismisses. A command that arrives before ON_CREATE is still shown, since the state at that point is INITIALIZED and not DESTROYED.

In l() I dismiss the dialog after the ON_DESTROY event, but I do not end the whole binding there. Ending it would also stop the wish collector at that moment, and today its lifetime depends only on the caller's job. A last wish may well be sent while the screen goes down, so I leave that timing alone. The network collector needs nothing extra at this point, because lifecycleScope is already cancelled.

The page script object receives the session scope instead of one made from the caller's context, so work it launches there for an earlier session ends with that session. The new session registers its own object under the same "nativeAMAndroid" name. The page callbacks stay in q as they are, because each call already overwrites them. The public surface does not move either: BouncerBackCallback reads getLifecycle() and WebCardSlabPresenter calls p(), and neither is affected.

A test should call q twice under one parent job and check that a connectivity change reaches the web view once, that a wish or command from the first session is no longer delivered, and that the parent job is still active. A second test should send two fatal errors and expect one dialog carrying the first error, then run l() and expect it to be dismissed. A third should send a fatal error to a finishing activity and expect no dialog and no exception. It is also worth binding the same session twice, because its collectors are then cancelled and started again, and each wish must arrive only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-page screen for one session: q points the callbacks of a lazily built SlothWebView at
  * the session, forwards wishes to wishConsumer and commands to the view, and exposes the session
- * to page script. It owns a LifecycleRegistry that the overrides advance one event at a time, so
+ * to page script. What a session starts is held by a SessionBinding, which the next q ends before
+ * it starts its own. The class owns a LifecycleRegistry that the overrides advance step by step, so
  * work on lifecycleScope is cancelled at ON_DESTROY. The orientation lock is held from d() until
  * a(). The view's close callback, a back press and the fatal error dialog's button each end by
  * finishing the activity.
@@ -31,6 +32,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts.GetContent as g_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.yandex.passport.sloth.ui.webview.SlothSslErrorDecider as e_2
@@ -61,7 +63,7 @@
     /**
      * Created on first access. The overrides below each forward one event after their superclass
      * step. Once ON_DESTROY is handled, lifecycleScope is cancelled, which stops the network-state
-     * collector launched in q.
+     * collector of the current SessionBinding if its session has not ended before.
      */
     private val lifecycleRegistry: LifecycleRegistry by lazy {
         LifecycleRegistry(this)
@@ -89,6 +91,12 @@
      */
     private var sessionResource: Closeable? = null
 
+    /**
+     * The session that q was last called with, together with all that it has running. It is null
+     * only before the first q and while q swaps one session for the next.
+     */
+    private var sessionBinding: SessionBinding? = null
+
     override val lifecycle: Lifecycle get() {
         return lifecycleRegistry
     }
@@ -126,6 +134,9 @@
     override fun l() {
         super.l()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Only the dialog goes here: the wishes and commands are collected for as long as the
+        // caller of q keeps its job.
+        sessionBinding?.dismissErrorDialog()
     }
 
     /**
@@ -138,44 +149,25 @@
     }
 
     /**
-     * Each call replaces the web view callbacks set by an earlier call. The launches on
-     * CoroutineScope(coroutineContext) become children of the caller's job, so they run until that
-     * job is cancelled and keep it from completing before then.
+     * Each call first ends what an earlier call started, then replaces the web view callbacks that
+     * call set. The new session runs under the caller's job, so it is cancelled with that job or
+     * by the next call, whichever comes first, and keeps the job from completing before then.
      */
     override suspend fun q(data: SlothUiData) {
+        sessionBinding?.end()
+        sessionBinding = null
+
         val session = data.session
         reporter.session = session
-
-        // The cast requires the listener passed in to be a ConnectivityMonitor. Each state value
-        // then reaches the web view as it arrives, for as long as lifecycleScope lives.
-        val connectionState = (networkStatus as ConnectivityMonitor).stateFlowView
-        lifecycleScope.launch {
-            connectionState.collect { isConnected -> webView.setNetworkAvailable(isConnected) }
-        }
 
         webView.onError = { error -> errorProcessor.process(error, session) }
         webView.onPageStarted = { url -> session.onPageStarted(url) }
         webView.onRedirect = { url -> redirectProcessor.process(url, session) }
         webView.onClose = ::closeSloth
 
-        val slothSession = session as SlothSession
-        val wishes = slothSession.wishes()
-        CoroutineScope(coroutineContext).launch {
-            wishes.collect { wish -> wishConsumer.accept(wish) }
-        }
-        val commands = slothSession.commands()
-        CoroutineScope(coroutineContext).launch {
-            // Only ShowErrorAndCloseCommand is handled natively, with a dialog. Every other
-            // command goes to the web view, in arrival order because a single collector takes
-            // them.
-            commands.collect { command -> if (command is ShowErrorAndCloseCommand) showErrorAndClose(command) else webView.execute(command) }
-        }
-
-        // Exposes the session to the web page as the "nativeAMAndroid" JS object.
-        val jsInterface = SlothJsApi.WebAmJsInterface(CoroutineScope(coroutineContext), slothSession, webView)
-        // post defers the call to the view's message queue on the UI thread. A WebView sees an
-        // added interface only in pages loaded after it is added.
-        webView.post { webView.addJavascriptInterface(jsInterface, "nativeAMAndroid") }
+        val binding = SessionBinding(session as SlothSession)
+        sessionBinding = binding
+        binding.start()
 
         uiController.onBackPressed = { closeSloth() }
     }
@@ -184,19 +176,14 @@
         activity.finish()
     }
 
-    /** The flow cannot go on: the fatal error dialog tells so (with the error the page or the web view gave), and its button closes. */
-    private fun showErrorAndClose(command: ShowErrorAndCloseCommand) {
-        val strings = stringRepository as SlothStringRepository
-        val text = activity.getString(strings.getErrorResId(StringId.FATAL_ERROR_DIALOG_TEXT))
-        // Example: an error of null or "" gives the bare text, while "timeout" gives the text
-        // followed by " (timeout)". The dialog is not cancelable, so only its button, which
-        // finishes the activity, dismisses it.
-        AlertDialog.Builder(activity)
-            .setMessage(if (command.error.isNullOrEmpty()) text else "$text (${command.error})")
-            .setPositiveButton(strings.getErrorResId(StringId.FATAL_ERROR_DIALOG_BUTTON)) { _, _ -> closeSloth() }
-            .setCancelable(false)
-            .show()
-    }
+    /**
+     * False once the activity is closing or this screen is destroyed: a dialog that only offers to
+     * close has no use then, and a destroyed activity has no window to show it in.
+     */
+    private fun canShowDialog(): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            lifecycleRegistry.currentState != Lifecycle.State.DESTROYED
 
     /** Steps back in the page's history (a back press the page takes); false when there is no page to go back to. */
     fun goBack(): Boolean {
@@ -215,4 +202,80 @@
     private val galleryResultLauncher = (activity as ComponentActivity).activityResultRegistry.register("sloth.gallery", g_2()) { result ->
         lifecycleScope.launch { eventFlow.emit(result) }
     }
+
+    /**
+     * Holds what one session has running: the collectors of its wishes, its commands and the
+     * network state, the scope given to its page script object, and its fatal error dialog.
+     */
+    private inner class SessionBinding(private val session: SlothSession) {
+
+        private var sessionJob: Job? = null
+        private var networkJob: Job? = null
+
+        /** Set by the first fatal error, so that later ones do not stack further dialogs. */
+        private var errorDialog: AlertDialog? = null
+
+        /** Returns without waiting for the collectors, which run under a child of the caller's job. */
+        suspend fun start() {
+            networkJob = watchNetwork()
+
+            val job = Job(coroutineContext[Job])
+            sessionJob = job
+            val scope = CoroutineScope(coroutineContext + job)
+
+            val wishes = session.wishes()
+            scope.launch {
+                wishes.collect { wish -> wishConsumer.accept(wish) }
+            }
+            val commands = session.commands()
+            scope.launch {
+                // Only ShowErrorAndCloseCommand is handled natively, with a dialog. Every other
+                // command goes to the web view, in arrival order because a single collector takes
+                // them.
+                commands.collect { command -> if (command is ShowErrorAndCloseCommand) showErrorAndClose(command) else webView.execute(command) }
+            }
+
+            // Exposes the session to the web page as the "nativeAMAndroid" JS object.
+            val jsInterface = SlothJsApi.WebAmJsInterface(scope, session, webView)
+            // post defers the call to the view's message queue on the UI thread. A WebView sees an
+            // added interface only in pages loaded after it is added.
+            webView.post { webView.addJavascriptInterface(jsInterface, "nativeAMAndroid") }
+        }
+
+        /** Cancels the session's work and takes its dialog down; the caller's job stays active. */
+        fun end() {
+            sessionJob?.cancel()
+            networkJob?.cancel()
+            dismissErrorDialog()
+        }
+
+        fun dismissErrorDialog() {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+
+        private fun watchNetwork(): Job {
+            // The cast requires the listener passed in to be a ConnectivityMonitor. Each state
+            // value then reaches the web view as it arrives, until end() or ON_DESTROY.
+            val connectionState = (networkStatus as ConnectivityMonitor).stateFlowView
+            return lifecycleScope.launch {
+                connectionState.collect { isConnected -> webView.setNetworkAvailable(isConnected) }
+            }
+        }
+
+        /** The flow cannot go on: the fatal error dialog tells so (with the error the page or the web view gave), and its button closes. */
+        private fun showErrorAndClose(command: ShowErrorAndCloseCommand) {
+            if (errorDialog != null || !canShowDialog()) return
+            val strings = stringRepository as SlothStringRepository
+            val text = activity.getString(strings.getErrorResId(StringId.FATAL_ERROR_DIALOG_TEXT))
+            // Example: an error of null or "" gives the bare text, while "timeout" gives the text
+            // followed by " (timeout)". The dialog is not cancelable, so the user can only leave
+            // it by its button, which finishes the activity.
+            errorDialog = AlertDialog.Builder(activity)
+                .setMessage(if (command.error.isNullOrEmpty()) text else "$text (${command.error})")
+                .setPositiveButton(strings.getErrorResId(StringId.FATAL_ERROR_DIALOG_BUTTON)) { _, _ -> closeSloth() }
+                .setCancelable(false)
+                .show()
+        }
+    }
 }
